The image recompression class says the same things several times over. The test for whether a dictionary entry holds a given name is spelled out separately for Filter and for Subtype, the 1 bpp pixel format is a bare number wherever it is needed, and the method that replaces an image also contains all the details of rebuilding a JPEG stream. This makes the decision to keep or replace an image hard to read and easy to change in only one place. Simplify it so each rule is stated once. Which images are replaced, and with what, must not change.

The method that replaces an image does two jobs at present. It decides whether a smaller version is worth keeping, and it also assembles the JPEG candidate in full: encoding, filter, dictionary, stream wrapper, key copying and the Length entry. The decision is short, but it sits on either side of a long block of construction, so I have to read past the block to see that only two outcomes lead to a candidate and that everything else leaves newObject null.

The other source of noise is the name test. For Filter the code asks containsKey, then whether asArray gives something, then whether getString equals DCTDecode. For Subtype it asks the same three questions in the same order, but as three nested ifs inside two more. They are one rule in two shapes, and nothing tells a reader that they are meant to agree.

The third repetition is the number 196865. It is passed to the BitmapImage2 constructor when binarizing, compared against the source format when resizing, and compared again when a rendered image is reloaded. Only the first of these carries a comment saying it is the 1 bpp indexed format. I want a named constant holding that explanation, used in all three places, so that the comparisons explain themselves.

For the name test I settle on one small static helper that takes the object, the key and the expected string. I keep the chained calls to getValue and asArray inside it instead of storing the intermediate value, because that is exactly how both present tests are written and it preserves their short-circuit order. An absent key stops at containsKey, and a value for which asArray gives null stops before getString is reached.

Take an object whose Subtype resolves to Form. Today it passes the containsKey check and the asArray check, then fails the comparison with Image, so recompressImage is never called. With the helper, the first two conditions hold, the comparison gives false, and again nothing is called. With Subtype resolving to Image, all three hold in both forms and the reference is handed over.

The loop over the registry also shrinks. It currently fetches the referenced object once to test for null and a second time to use it. One fetch into the image variable serves both, with the null test in front of the name test so that the helper never receives null. The check on the entry itself, present and with an in-use value of 0, stays where it is, since it guards the call to getObject and belongs to a different question.

Building the JPEG candidate moves into a method of its own, beside the existing one that builds candidates for other images. That gives the two routes the same shape: each returns a new object, and the caller only compares. The order inside matters and I keep it. All original keys are copied first, including Filter, and Length is put afterwards so that it overwrites the copied value with the length of the encoded data. Reversing those two steps would leave the old length on the new stream.

There is a small redundancy in that block which goes away naturally. The variable streamObject is already declared as an EngineObjectStore, yet it is cast to EngineObjectStore once more when the PdfDictionary is created. Passing it directly hands over the same object with the same static type. I leave the iterator loop over the key set as it is, because turning it into a for-each would depend on what getKeySet returns, and the gain is too slight to justify that question.

The size comparison reaches through getStreamData and getStream for both sides, and the JPEG route does so once more to obtain its input. A helper that returns an object's stream makes the comparison readable as one length against another. I deliberately keep asking the reference for its object again on the right-hand side instead of reusing imageObject. They are probably the same instance, but the comment there states that the original is fetched again, and a tidying change is no place to alter that. The comparison stays strict: a candidate of 90000 bytes replaces an original of 120000 bytes, while 90000 against 90000 keeps the original.

In buildImageObject the call to createImageFromStream appears twice with the same stream and quality. One copy obtains its store through getRootObject and the other repeats the cast by hand. The only real exception is a reloaded bitmap in the 1 bpp format, which goes through createImageFromBitmap. So I render in gray or RGB as today, return early for that one case, and let everything else fall through to a single final call. A gray rendering still skips the reload entirely, and an RGB rendering of any other format still has its stream read back before it is used again.

An alternative would be to fold the two renderings together as well, choosing the colour model first and rendering once. I decide against it, because the reload belongs only to the RGB route, so the same condition would have to be tested again just after the render. The present branch already expresses that dependency well. Because buildImageObject then touches the document only through getRootObject, the opening comment that names both as readers needs a matching correction.

In binarizeImage the product of width and height is computed for the pixel array, the output array and the loop bound, each time from fresh getter calls. Locals for width, height and the pixel count state it once. For a source of 10 by 1 pixels, the input array has 40 bytes, the output has 1 byte and the loop runs 10 times, before and after alike. I leave the bit packing alone, including the fact that an incomplete last group is not stored, because changing that would alter results and belongs to a separate decision. The resize method merely loses a variable that exists only to be returned.

For callers nothing should be noticeable. The optimizer sets the quality, enables rebuilding of other images only when the compression mode is 3, and then calls recompressDocument; none of those methods changes its signature or meaning. The exception for a reference without an object keeps its place and text. Everything I introduce is private, so no other file can come to depend on it.

Tests are best aimed at the decisions, through recompressDocument. A document with a DCTDecode image should show that a shorter result takes over the object number with a Length matching the new data, and that a result which is not shorter leaves the original alone. An image with another filter should remain untouched when rebuilding is off and be considered when it is on. An object with no Subtype, and one whose Subtype is not Image, should both be passed over. A 1 bpp image is worth including as well, since it is the one case that takes the early return.

@@ -6,7 +6,7 @@
  * kept only if its stream is shorter than the original. In that case the old object is removed
  * from the registry and a new indirect object is registered under the same object number.
  * recompressDocument must run before the private helpers, because it stores the document that
- * getRootObject and buildImageObject read.
+ * getRootObject reads on behalf of buildImageObject.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagerecompression;
 
@@ -58,6 +58,11 @@
 
 public class ImageRecompressor2 {
     /**
+     * Pixel format value of 1 bpp indexed bitmaps.
+     */
+    private static final int ONE_BIT_INDEXED_FORMAT = 196865;
+
+    /**
      * Passed as the JPEG encoder parameter and to createImageFromStream; defaults to 100.
      */
     private int quality = 100;
@@ -162,26 +167,26 @@
      * 0x80.
      */
     private BitmapImage2 binarizeImage(BitmapImage2 sourceImage) {
-        // 196865: 1 bpp indexed pixel format
-        BitmapImage2 newImage = new BitmapImage2(sourceImage.getWidth(), sourceImage.getHeight(),
-            196865);
+        int width = sourceImage.getWidth();
+        int height = sourceImage.getHeight();
+        int pixelCount = width * height;
+        BitmapImage2 newImage = new BitmapImage2(width, height, ONE_BIT_INDEXED_FORMAT);
         BitmapData2 sourceImageData = sourceImage.lockRegion(
-            new ImRectangle(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), 1,
-            sourceImage.getPixelFormat());
+            new ImRectangle(0, 0, width, height), 1, sourceImage.getPixelFormat());
         BitmapData2 destinationImageData = newImage.lockRegion(
             new ImRectangle(0, 0, newImage.getWidth(), newImage.getHeight()), 3,
             newImage.getPixelFormat());
         // Assumes 4 bytes per pixel with no row padding, so the copy length is width·height·4.
-        byte[] pixelArray = new byte[sourceImage.getWidth() * sourceImage.getHeight() * 4];
+        byte[] pixelArray = new byte[pixelCount * 4];
         Marshal.copyBytesFromMemory(sourceImageData.getPixelData(), pixelArray, 0, pixelArray.length);
         // Only whole groups of eight are stored: with 10 pixels the array has 1 byte and the last
         // 2 bits stay in b, unwritten.
-        byte[] bytes = new byte[sourceImage.getWidth() * sourceImage.getHeight() / 8];
+        byte[] bytes = new byte[pixelCount / 8];
         byte b = 0;
         int count = 0;
         int bytesCount = 0;
         // threshold the first byte of each 4-byte pixel into one bit, eight pixels per byte
-        for (int i = 0; i < sourceImage.getWidth() * sourceImage.getHeight(); i++) {
+        for (int i = 0; i < pixelCount; i++) {
             int bit = 0;
             // Masking with 255 reads the byte as unsigned, so 200 passes the threshold instead of
             // being seen as -56.
@@ -219,11 +224,10 @@
         graph.setInterpolationMode(4);
         graph.drawImage(sourceImage, 0.0F, 0.0F, newWidth, newHeight);
 
-        BitmapImage2 returnImage = bmp;
-        if (sourceImage.getPixelFormat() == 196865) {
-            returnImage = binarizeImage(bmp);
-        }
-        return returnImage;
+        if (sourceImage.getPixelFormat() == ONE_BIT_INDEXED_FORMAT) {
+            return binarizeImage(bmp);
+        }
+        return bmp;
     }
 
     /**
@@ -233,24 +237,18 @@
      */
     private Array2 buildImageObject(XImage image) {
         MemoryStream2 stream = new MemoryStream2();
-        Array2 imageObject;
         if (image.hasDecodableImage()) {
             PdfFactory.renderImageTo(image, stream, ColorModelWrapper.createGray());
-            imageObject = PdfFactory
-                .createImageFromStream(stream, getQuality(),
-                    TypeHelper.cast(document.getTrailer().getPdfDocument(), EngineObjectStore.class));
         } else {
             PdfFactory.renderImageTo(image, stream, ColorModelWrapper.createRgb());
             // The stream just written is read back here, and may be read again by
-            // createImageFromStream in the else branch.
+            // createImageFromStream below.
             BitmapImage2 img1 = (BitmapImage2) BitmapImage2.fromStream(stream);
-            if (img1.getPixelFormat() == 196865) {
-                imageObject = PdfFactory.createImageFromBitmap(img1, getRootObject());
-            } else {
-                imageObject = PdfFactory.createImageFromStream(stream, getQuality(), getRootObject());
-            }
-        }
-        return imageObject;
+            if (img1.getPixelFormat() == ONE_BIT_INDEXED_FORMAT) {
+                return PdfFactory.createImageFromBitmap(img1, getRootObject());
+            }
+        }
+        return PdfFactory.createImageFromStream(stream, getQuality(), getRootObject());
     }
 
     /**
@@ -259,6 +257,42 @@
      */
     private XImage createContentSource(Array2 imageObject) {
         return PdfFactory.createXImage(imageObject, null);
+    }
+
+    /**
+     * True when the key is present and its value resolves through asArray to the expected string.
+     */
+    private static boolean hasStringValue(Array2 object, String key, String expected) {
+        return object.containsKey(key) && object.getValue(key).asArray() != null
+            && expected.equals(object.getValue(key).asArray().getString());
+    }
+
+    private static Stream getContentStream(Array2 object) {
+        return object.getStreamData().getStream();
+    }
+
+    /**
+     * Re-encodes the JPEG data of the image at the current quality and wraps the result in a new
+     * stream object that carries the keys of the original.
+     */
+    private Array2 buildJpegObject(PdfReference objectReference, Array2 imageObject) {
+        Stream encodeStream = encodeJpegStream(getContentStream(imageObject));
+        EngineObjectStore streamObject = TypeHelper.cast(objectReference, EngineObjectStore.class);
+        StreamFilter filter = FilterFactory.createFilter(0);
+        PdfDictionary dictionary = new PdfDictionary(streamObject);
+        FilteredStream filterStream = new FilteredStream(filter, dictionary, encodeStream);
+        Array2 newObject = new LazyStream(streamObject, filterStream);
+
+        // Copies every original key, including Filter, so the new stream still declares
+        // DCTDecode.
+        Iterator iterator = imageObject.getKeySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            newObject.put(key, imageObject.getValue(key));
+        }
+        // Put after the copy so the encoded length replaces the copied Length.
+        newObject.put("Length", new PdfReal(encodeStream.getLength()));
+        return newObject;
     }
 
     private void recompressImage(PdfReference objectReference) {
@@ -272,36 +306,16 @@
         Array2 newObject = null;
         // The JPEG path is taken only when Filter resolves through asArray to the string
         // DCTDecode.
-        if (imageObject.containsKey("Filter") && imageObject.getValue("Filter").asArray() != null
-            && "DCTDecode".equals(imageObject.getValue("Filter").asArray().getString())) {
-            Stream encodeStream = encodeJpegStream(imageObject.getStreamData().getStream());
-            EngineObjectStore streamObject = TypeHelper.cast(objectReference, EngineObjectStore.class);
-            StreamFilter filter = FilterFactory.createFilter(0);
-            PdfDictionary dictionary =
-                new PdfDictionary(TypeHelper.cast(streamObject, EngineObjectStore.class));
-            FilteredStream filterStream = new FilteredStream(filter, dictionary, encodeStream);
-            newObject = new LazyStream(streamObject, filterStream);
-
-            // Copies every original key, including Filter, so the new stream still declares
-            // DCTDecode.
-            Iterator iterator = imageObject.getKeySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                newObject.put(key, imageObject.getValue(key));
-            }
-            // Put after the copy so the encoded length replaces the copied Length.
-            newObject.put("Length", new PdfReal(encodeStream.getLength()));
+        if (hasStringValue(imageObject, "Filter", "DCTDecode")) {
+            newObject = buildJpegObject(objectReference, imageObject);
         } else if (getRecompressImages()) {
             newObject = buildImageObject(createContentSource(imageObject));
         }
         // The original is fetched again for comparison, and equal or larger results keep it. For
         // example, 120000 bytes replaced by 90000 bytes succeeds, but 90000 bytes replaced by
         // 90000 bytes does not.
-        if (newObject != null && newObject.getStreamData().getStream().getLength() < objectReference
-            .getReferencedObject()
-            .getStreamData()
-            .getStream()
-            .getLength()) {
+        if (newObject != null && getContentStream(newObject).getLength()
+            < getContentStream(objectReference.getReferencedObject()).getLength()) {
             int id = objectReference.getObjectNumber();
             // Frees the entry before an IndirectObject with the same number and generation 0 is
             // created for the new stream.
@@ -331,17 +345,11 @@
             // Missing entries and entries whose in-use value is not 0 are skipped.
             if ((obj != null) && (obj.getInUse() == 0)) {
                 PdfReference objectReference = registry.getObject(obj);
-                if (objectReference.getReferencedObject() != null) {
-                    Array2 image = objectReference.getReferencedObject();
-                    // Recompresses only objects whose Subtype exists and resolves through asArray
-                    // to the string Image.
-                    if (image.containsKey("Subtype")) {
-                        if (image.getValue("Subtype").asArray() != null) {
-                            if ("Image".equals(image.getValue("Subtype").asArray().getString())) {
-                                recompressImage(objectReference);
-                            }
-                        }
-                    }
+                Array2 image = objectReference.getReferencedObject();
+                // Recompresses only objects whose Subtype exists and resolves through asArray to
+                // the string Image.
+                if (image != null && hasStringValue(image, "Subtype", "Image")) {
+                    recompressImage(objectReference);
                 }
             }
         }
